Events can be queued as timed, but nothing in the analytics manager lets the game say that such an event is over, so the timer never gets a real end and the flag is of little use. A timed event queued before setup finishes is even sent as an ordinary one. Game code should be able to end a timed event by name, optionally with closing parameters, so that Flurry reports a true duration. Timed events held back before setup should stay timed, unless they end while still waiting. Untimed events must behave as today.

The manager already takes a timed flag with each queued event, but it offers only half of the feature. A timer that is started and never stopped tells us nothing about how long a level or a screen lasted. I want a counterpart that takes the same event name and stops the timer, and I want the flag to survive the period in which events are held back. Without the second part, ending an event would work or not depending on when the start happened to be queued.

The flag is lost in two steps. In queueEvent the caching branch does pendingEvents.put(event, params) and returns, so timedFlag is stored nowhere. Later flushPendingEvents loops over the keys and calls logEventImmediate with a literal false as the last argument. Take queueEvent("boss_fight", params, true) while the caching window is open: today the flush sends boss_fight with false. With my change the same call marks the name, and the flush sends it with true.

To remember the flag I keep a set of names, pendingTimedEvents, next to pendingEvents. The other option is to store a small holder object in pendingEvents with the parameters and the flag together. But pendingEvents is a public static field whose values are plain parameter dictionaries, and changing what it holds could break code that reads it. A private set beside it leaves that shape alone and costs only a few lines to keep in step.

Keeping it in step needs care, because the cache is keyed by event name and a second event of the same name replaces the first. The mark therefore has to follow the latest call: a timed call adds the name and an untimed call removes it. If boss_fight is queued as timed and then again as untimed before setup, the surviving entry is the untimed one and it must go out untimed. Only adding names would leave a stale mark there.

The set must also be emptied wherever the cache is. That happens in three spots: resetState creates a fresh cache, the closed-window branch of queueEvent sets pendingEvents to null, and the flush clears it after the loop. I put the clearing beside each of these. In the flush it comes after the loop, so an exception halfway leaves both the cache and the marks as they were, and a retry still knows which events are timed.

The new entry point is endTimedEvent(event, params), public because game code has to call it, with params allowed to be null. In the normal case it hands its work to the same executor that carries queued events. That matters for order: with a single worker, an end queued after its start cannot overtake it. Calling Flurry straight from the caller's thread would be shorter, but the end could then arrive before the start had been sent.

The awkward case is an end that arrives while the start is still in the cache. Sending both back to back at the flush would give Flurry a duration close to zero, which is worse than none because it looks like data. So if the manager is not initialized and the name is marked, I take the mark away and leave the event in the cache. It later goes out as an ordinary event, which is honest: it happened, and its length is unknown.

Closing parameters should not vanish in that case, so they are merged into the cached dictionary. Suppose boss_fight is cached with boss=dragon and then ended with result=win before setup. The cached entry now holds boss=dragon and result=win, and the flush sends it once with false. If the cached value is null, the closing dictionary simply takes its place. A key present in both takes the closing value, which fits the meaning of an update at the end.

If the manager is not initialized and the name carries no mark, the end still goes to the executor. This can happen when the window has closed and the start was sent directly. The task must not flush the cache then, since other events may be waiting there for the providers to be set up. So it calls flushQueue only when initialized is true. Once it is true the flush is wanted, because a cached start has to go out before its end.

The name has to match too. sendEvent appends _ri when appendRiSuffix is on and the name does not contain ri_. If boss_fight starts as boss_fight_ri, an end for boss_fight would refer to a timer that does not exist. I move the rule into resolveEventName and use it on both paths. With the suffix on, boss_fight gives boss_fight_ri for start and end alike, while ri_session_start stays unchanged in both.

The same reasoning applies to parameters. sendEvent replaces each space in keys and values with an underscore while filling its map, so a closing key "boss name" must also become boss_name, or it would be a second parameter instead of an update. I move the copy loop into copyParameters, which fills a map passed in by the caller. Passing the map in, and not returning a new one, keeps what happens on a null value: the exception stops the copying, and the pairs already copied remain.

Only Flurry is told about the end. The other providers probably receive no timed flag at all, so sending them a second event would only inflate their counts. I considered measuring the time myself and sending it as a parameter to everyone, but that introduces a new event or field into reports nobody asked to change. One limit remains: a start that waits in the cache and ends after setup is timed from the flush, so its duration is short by the wait.

For existing callers little changes. The calls to queueEvent elsewhere in the program pass false, so their names are never marked and the flush sends them with false as before. The one difference anyone could notice is that a timed event queued before setup now stays timed. Concurrency is modest: names are added on caller threads and read by the flush, which probably runs on the executor, so the set is wrapped with Collections.synchronizedSet. I never iterate over it, so the wrapper is enough.

A test should pin down the cached paths first: a timed event flushed with true, an untimed repeat flushed with false, and an end before setup that leaves one untimed event carrying both sets of parameters. It should also check that resetState forgets old marks, and that an unmarked end before setup leaves other cached events in place. With a stand-in for Flurry it can confirm that the suffix and the underscore replacement agree between start and end, and that null closing parameters are accepted.

@@ -29,8 +29,11 @@
 import com.taltavik.riextensions.utilities.Debug;
 import com.taltavik.riextensions.utilities.DictionaryKeyValue;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,6 +53,11 @@
       * by flushPendingEvents.
       */
      public static DictionaryKeyValue pendingEvents;
+     /**
+      * Names of the cached events that were queued as timed; kept in step with pendingEvents so
+      * that the flush can start their timers.
+      */
+     private static final Set<String> pendingTimedEvents = Collections.synchronizedSet(new HashSet<String>());
      /**
       * Zero means the caching window is closed; queueEvent sets it to zero once the window has
       * passed.
@@ -236,6 +244,7 @@
           }
           executor = Executors.newSingleThreadExecutor();
           pendingEvents = new DictionaryKeyValue();
+          pendingTimedEvents.clear();
           sessionStartTime = System.currentTimeMillis();
           initialized = false;
      }
@@ -247,8 +256,10 @@
           if(pendingEvents == null || pendingEvents.size() == 0) return;
           try{
                for(Object event: pendingEvents.keys()){
-                    logEventImmediate(event.toString(), (DictionaryKeyValue)pendingEvents.get(event.toString()), false);
-               }
+                    String name = event.toString();
+                    logEventImmediate(name, (DictionaryKeyValue)pendingEvents.get(name), pendingTimedEvents.contains(name));
+               }
+               pendingTimedEvents.clear();
                pendingEvents.clear();
                pendingEvents = null;
           }catch (Exception e){
@@ -315,10 +326,18 @@
                     // executor is null, and the catch below drops the event silently.
                     if(sessionStartTime != 0 && System.currentTimeMillis() - sessionStartTime < AppInitializeConfig.getInstance().getEventCacherTimeout()) {
                          pendingEvents.put(event, params);
+                         // A repeated name replaces the cached entry, so the timed mark follows
+                         // the latest call.
+                         if(timedFlag) {
+                              pendingTimedEvents.add(event);
+                         }else{
+                              pendingTimedEvents.remove(event);
+                         }
                          return;
                     }else{
                          sessionStartTime = 0;
                          pendingEvents = null;
+                         pendingTimedEvents.clear();
                     }
 
                }
@@ -335,6 +354,84 @@
      }
 
 
+
+     /**
+      * Ends an event queued earlier with timedFlag true, so that Flurry can report its duration.
+      * Only Flurry is told; params may be null.
+      */
+     static public void endTimedEvent(final String event, final DictionaryKeyValue params){
+          try{
+               // A start still waiting in the cache has no running timer, and one started by the
+               // flush would measure nothing real, so the event goes out as an ordinary one.
+               if(!initialized && pendingTimedEvents.remove(event)) {
+                    mergeIntoPendingEvent(event, params);
+                    return;
+               }
+
+               executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                         // Before init other events may still be cached and must stay there.
+                         if(initialized) {
+                              flushQueue();
+                         }
+                         sendTimedEventEnd(event, params);
+                    }
+               });
+
+          }catch (Exception e){}
+     }
+
+     private static void mergeIntoPendingEvent(String event, DictionaryKeyValue params){
+          if(params == null || pendingEvents == null) return;
+          DictionaryKeyValue cached = (DictionaryKeyValue)pendingEvents.get(event);
+          if(cached == null) {
+               pendingEvents.put(event, params);
+               return;
+          }
+          for(Object key: params.keys()){
+               cached.put(key.toString(), params.get(key));
+          }
+     }
+
+     private static void sendTimedEventEnd(String event, DictionaryKeyValue params){
+          Map<String, String> parameters = new HashMap<String, String>();
+          try {
+               if(params!=null) {
+                    copyParameters(params, parameters);
+               }
+          }catch (Exception e){
+               e.printStackTrace();
+          }
+
+          try{
+               FlurryAgent.endTimedEvent(resolveEventName(event), parameters);
+          }catch (Exception e){
+
+          }
+     }
+
+     private static String resolveEventName(String event){
+          // E.g. "level_start" becomes "level_start_ri", while a name containing "ri_" such
+          // as "ri_session_start" is left as is.
+          if (appendRiSuffix && !event.contains("ri_")) {
+               return event + "_ri";
+          }
+          return event;
+     }
+
+     private static void copyParameters(DictionaryKeyValue params, Map<String, String> parameters){
+          for (Object key : params.keys()) {
+               // Flurry, AppsFlyer and PlayFab get keys and values with each space turned into an
+               // underscore; a null value throws here, which stops the copying, and the caller
+               // catches it.
+               parameters.put(key.toString().replaceAll(" ", "_"), (params.get(key)).toString().replaceAll(" ", "_"));
+
+               if (debugLogging) {
+                    logDebug(key + " " + parameters.get(key));
+               }
+          }
+     }
 
      public static void onSessionHook(String event){
 
@@ -363,11 +460,7 @@
           Map<String, String> parameters = new HashMap<String, String>();
 
           try {
-               // E.g. "level_start" becomes "level_start_ri", while a name containing "ri_" such
-               // as "ri_session_start" is left as is.
-               if (appendRiSuffix && !event.contains("ri_")) {
-                    event += "_ri";
-               }
+               event = resolveEventName(event);
 
                logDebug("event: " +  event);
                if(params!=null) {
@@ -387,17 +480,7 @@
                          Debug.log(msg);
                     }
 
-                    for (int i = 0; i < keys.length; i++) {
-
-                         // Flurry, AppsFlyer and PlayFab get keys and values with each space
-                         // turned into an underscore; a null value throws here and the outer catch
-                         // stops the copying.
-                         parameters.put(keys[i].toString().replaceAll(" ", "_"), (params.get(keys[i])).toString().replaceAll(" ", "_"));
-
-                         if (debugLogging) {
-                              logDebug(keys[i] + " " + parameters.get(keys[i]));
-                         }
-                    }
+                    copyParameters(params, parameters);
                }
           }catch (Exception e){
                e.printStackTrace();
